The montage screen trusts the player's duration even when it is not known yet. If the user saves before the clip is ready, the model receives a zero-length range and a huge negative duration. If thumbnails arrive before the duration is known, the trim end becomes a nonsense negative value, and the end label shows it. A save should go through only with a known duration and a non-empty trim range; otherwise the user should get a short message. The trim range should fill in as soon as the duration is known, whichever comes first, duration or thumbnails.

The root of the problem is that `player.duration` is read at moments when it may have no answer. ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, while it has no timeline or the length is undetermined. The save handler reads it at the moment of the tap, `initialViewData` reads it when thumbnails arrive, and `onPlayerStateChanged` passes it on at every ready state. None of the three checks the value.

Saving is the most harmful case. `clipStart` and `clipEnd` both begin at 0, and `clipEnd` only gets a real value in `initialViewData`. A tap on save before that sends start 0 and length 0 to `obtainSaveVideo`, and if the player is not ready either, the duration argument is -9223372036854775807. With the new lines the same tap finds `clipDuration` at 0, shows a toast and returns before the model is called. Once a 125000 ms clip is loaded and its range is untouched, the model gets start 0, length 125000 and duration 125000, the same as today.

The thumbnail path relies on a comment which says that the duration is known by then. That holds for a first load, but LiveData replays its last value to a new observer. If the screen is recreated and the view model survives, cached thumbnails can arrive before the new player is ready. Today `clipEnd` then becomes -9223372036854775807 and the label reads "-153722867280912:-55". Under the new lines the thumbnails are still shown, but the range is left alone until the player reports a positive duration. For the 125000 ms clip the label then reads "2:5".

I want one remembered value instead of a sentinel check at each read. `clipDuration` is 0 while nothing usable is loaded and is filled on the first ready state with a positive duration. Checking `player.duration` inside the save handler alone would be shorter, but it would leave the broken label, and it would refuse a save if the player's source had been cleared after the clip was measured. A stored duration still describes the file in `videoPath` in that situation.

The value must not survive a change of clip, so `initialPlayer` sets it back to 0 just before `prepare`. From then until the new source is ready, a save is refused instead of combining the new path with the old length. I deliberately leave `clipEnd` alone there, because the next ready state overwrites it through `initialClipRange` anyway. `clipStart` also keeps its value, so the save check compares the two borders: a start of 7000 with an end of 7000 or less is refused as an empty range.

Setting the range has to work in either order, which is why `initialClipRange` is called from both the thumbnail code and the first ready state. When the duration is missing it does nothing, and the ready state makes the call that counts. Calling `setDuration` more than once should be safe, since it already runs each time thumbnails are published. The ready callback needs one extra guard: the player can outlive the fragment's view, so the controls are touched only when `view` is not null. Later ready states, for example after a seek, skip the range and still call `initialData`.

One consequence is that a ready clip whose duration stays unknown no longer triggers `initialData`, so it gets no thumbnails and cannot be saved. I accept that, because a negative length gives the model nothing sensible to work with, and local video files probably almost always carry a duration.

Tests should pin down four things. A save before ready must not reach `obtainSaveVideo`, and neither must one where `clipEnd` equals `clipStart`. Thumbnails delivered before ready must leave `clipEnd` unchanged, and the following ready state at 125000 ms must set it to 125000. Loading another path must block saving until that clip is ready. Finally, a second ready state on the same clip must not reset a trim end of 7000 by itself.

@@ -90,10 +90,16 @@
 
     /**
      * Trim range in milliseconds: clipStart begins at 0, clipEnd is set to the full duration once
-     * thumbnails arrive, and both then follow the thumbnail strip's borders.
+     * that is known and again when thumbnails arrive, and both then follow the thumbnail strip's
+     * borders.
      */
     var clipStart = 0L
     var clipEnd = 0L
+
+    /**
+     * Duration in milliseconds of the clip at videoPath, or 0 until the player has reported one.
+     */
+    private var clipDuration = 0L
 
     override val layout: Int
         get() = R.layout.montage_fragment
@@ -123,8 +129,13 @@
         }
         requireView().findViewById<TextView>(R.id.saveText).setOnClickListener {
             checkVip {
+                // Without a known duration or with an empty range there is nothing to save.
+                if (clipDuration <= 0 || clipEnd <= clipStart){
+                    Toast.makeText(context,"视频未就绪或剪辑范围为空，无法保存",Toast.LENGTH_SHORT).show()
+                    return@checkVip
+                }
                 val process = requireView().findViewById<AppCompatSeekBar>(R.id.spinSeekBar).progress
-                val duration = player.duration
+                val duration = clipDuration
                 val speed = toOneFloat(requireView().findViewById<AppCompatSeekBar>(R.id.speedSeekBar).progress).toFloat()
                 // The model gets a start and a length, not an end; for example, a range of 2000 to
                 // 7000 ms is sent as start 2000 and length 5000. Speed goes through toOneFloat, so
@@ -202,8 +213,22 @@
     }
 
     /**
-     * Runs each time the model publishes thumbnails, which follows the player reaching ready, so
-     * player.duration is known by then.
+     * Resets the trim end to the whole clip and gives the thumbnail strip its duration. Does
+     * nothing while the duration is unknown; the first ready state calls it once it is known.
+     */
+    private fun initialClipRange(){
+        if (clipDuration <= 0){
+            return
+        }
+        requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(clipDuration)
+        // The label shows minutes:seconds with no padding; for example, 125000 ms shows as "2:5".
+        clipEnd = clipDuration
+        requireView().findViewById<TextView>(R.id.endTextView).text = "${clipEnd/1000/60}:${clipEnd/1000%60}"
+    }
+
+    /**
+     * Runs each time the model publishes thumbnails. Cached ones can arrive before the player is
+     * ready, so the duration may still be unknown here.
      */
     private fun initialViewData(bitmapList: List<Bitmap>){
         val adapter = requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).deployAdapter(R.layout.item_choose_view,2){
@@ -212,11 +237,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).adapter = adapter
-        requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(player.duration)
-        // Resets the trim end to the whole clip and shows it as minutes:seconds with no padding;
-        // for example, 125000 ms shows as "2:5".
-        clipEnd = player.duration
-        requireView().findViewById<TextView>(R.id.endTextView).text = "${clipEnd/1000/60}:${clipEnd/1000%60}"
+        initialClipRange()
         player.playWhenReady = true
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setOnScrollBorderListener(object : ThumbnailView.OnScrollBorderListener{
             override fun OnScrollBorder(startTime: Long, endTime: Long) {
@@ -347,6 +368,8 @@
         requireView().findViewById<PlayerControlView>(R.id.playerControlView).player = player
         player.setVideoTextureView(requireView().findViewById(R.id.textureView))
         player.addListener(playerEvent)
+        // The previous clip's duration must not be used for the new one.
+        clipDuration = 0L
         player.prepare(LoopingMediaSource(videoSource))
         requireView().findViewById<TextureView>(R.id.textureView).setOnClickListener {
             requireView().findViewById<PlayerControlView>(R.id.playerControlView).visibility =
@@ -361,10 +384,19 @@
     private val playerEvent = object : Player.EventListener{
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // An unknown duration is reported as a negative value, so only a positive one is used.
+            if (playbackState != Player.STATE_READY || player.duration <= 0)
+                return
+            // The first ready state after a load sets the default trim range.
+            if (clipDuration <= 0){
+                clipDuration = player.duration
+                // The player can outlive the view that holds the trim controls.
+                if (view != null)
+                    initialClipRange()
+            }
             // Each time the player reaches ready, the model is asked to set up data for the
             // current path and duration.
-            if (playbackState == Player.STATE_READY)
-                model.initialData(videoPath,player.duration)
+            model.initialData(videoPath,clipDuration)
         }
 
     }
